The brand glyph is drawn every frame by the watermark HUD, and by the menu sidebar while it is open. Today each draw issues eight separate filled rectangles, one per row for each colour, even though the two middle rows are identical and the corner cuts only trim the top and bottom rows. That doubles the fill calls for a shape that never changes. It also leaves internal row edges where rounding at odd GUI scales can show seams. The glyph should look exactly as it does now, in every colour and at every scale, but cost fewer fills per frame.

The `logo` method loops over four rows. For each row it picks `from` as 1 on the top and bottom rows and 0 on the middle two. It then calls `Draw.rect` twice: once for the left colour from `x + from * scale` to `x + 3 * scale`, and once for the right colour from `x + 3 * scale` to `x + (6 - from) * scale`. Each rect is one row tall, so every call costs eight fills. The method runs every frame from the watermark HUD at scale 1, and from the menu screen at scale 2 whenever `open > 0.3F`. Both are per-frame render paths.

The shape itself is simple. For the left colour, rows 0 and 3 cover columns 1 to 3 and rows 1 and 2 cover columns 0 to 3. Column span 1 to 3 therefore runs the full four rows. The only extra piece is column 0, which exists only in rows 1 and 2. The right colour mirrors this: columns 3 to 5 run the full height, and column 5 appears only in the middle two rows. Each colour is exactly two non-overlapping rectangles: a full-height core and a half-height ear on the outer side. That is four fills instead of eight, covering exactly the same pixels.

Take scale 2 at the origin. Today the left colour gets four rects: (2,0)-(6,2), (0,2)-(6,4), (0,4)-(6,6) and (2,6)-(6,8). Under the new code it gets the core (2,0)-(6,8) and the ear (0,2)-(2,6). The union is identical. The right colour today gets (6,0)-(10,2), (6,2)-(12,4), (6,4)-(12,6) and (6,6)-(10,8). It becomes the core (6,0)-(10,8) and the ear (10,2)-(12,6). At scale 1, as the HUD uses it, the core for the left colour is (x+1,y)-(x+3,y+4) and its ear is (x,y+1)-(x+1,y+3).

I also considered merging only the two middle rows, since they share `from == 0`. That still leaves six calls and keeps the loop shape for no reason. The core-plus-ear split is the minimum for this outline. It is also easier to read as geometry than a per-row `from` rule. Another option is drawing a full 3-wide block and then overdrawing corners with a background colour. That would be wrong, because the glyph sits on translucent panels and has no background to paint with.

Because the new rectangles do not overlap, alpha does not matter. Both colours are fully opaque in any case, so even an overlap would not change the result. Fewer internal edges also mean fewer places where fractional GUI scaling could round two adjacent rows apart and leave a one-pixel gap. This is probably an improvement rather than a change callers would notice. The `0` passed to `Draw.rect` stays as it is on every call, so corners are treated as they are today.

A scale of 0 or less produced zero-size or inverted rects before. It still produces zero-size or inverted rects with the same coordinates pattern, so whatever `Draw.rect` does with those is unchanged. The signature `logo(GuiGraphics, int, int, int)` stays exactly as both callers use it.

I am pulling the two colours into private constants named for their side. With the loop gone, the literal would otherwise appear twice for each colour, and a mismatched copy would quietly split a half of the glyph into two shades. They stay private, so nothing outside the class changes. The javadoc for `logo` still describes the glyph correctly: 6x4 cells of `scale` pixels, corners cut, two-tone. It needs no change. The comment about the top and bottom rows losing their corners goes away with the loop, replaced by comments on the core and the ear.

A test should pin down the pixel coverage rather than the call count. For scale 1 and scale 2, the set of cells filled in each colour must equal the old per-row union. Cells (0,0), (5,0), (0,3) and (5,3) must remain empty. The boundary at column 3 must separate the two colours, with no cell painted twice.

@@ -9,6 +9,10 @@
  */
 public final class MenuTheme extends com.ralsarix.companion.core.Module {
     public static MenuTheme INSTANCE;
+
+    /** Left (columns 0-2) and right (columns 3-5) halves of the brand glyph. */
+    private static final int LOGO_LEFT = 0xFFFF6B4A;
+    private static final int LOGO_RIGHT = 0xFFC9F85A;
 
     public final Setting.Choice preset = add(new Setting.Choice("preset", "violet",
             "violet", "ocean", "emerald", "sunset", "rose", "mono"));
@@ -59,11 +63,14 @@
 
     /** The brand glyph: 6x4 cells of {@code scale} px, corners cut, two-tone like the cape emblem. */
     public static void logo(GuiGraphics g, int x, int y, int scale) {
-        for (int row = 0; row < 4; row++) {
-            // The top and bottom rows lose their corner cells.
-            int from = row == 0 || row == 3 ? 1 : 0;
-            Draw.rect(g, x + from * scale, y + row * scale, x + 3 * scale, y + (row + 1) * scale, 0, 0xFFFF6B4A);
-            Draw.rect(g, x + 3 * scale, y + row * scale, x + (6 - from) * scale, y + (row + 1) * scale, 0, 0xFFC9F85A);
-        }
+        // Drawn every frame, so the outline is four fills instead of one per row and colour.
+        int top = y, bottom = y + 4 * scale;
+        int earTop = y + scale, earBottom = y + 3 * scale;
+        // Inner columns run the full height.
+        Draw.rect(g, x + scale, top, x + 3 * scale, bottom, 0, LOGO_LEFT);
+        Draw.rect(g, x + 3 * scale, top, x + 5 * scale, bottom, 0, LOGO_RIGHT);
+        // Outer columns span only the middle two rows, which cuts the corners.
+        Draw.rect(g, x, earTop, x + scale, earBottom, 0, LOGO_LEFT);
+        Draw.rect(g, x + 5 * scale, earTop, x + 6 * scale, earBottom, 0, LOGO_RIGHT);
     }
 }
